A role-specific child of the PasswordSecurity metadata node currently replaces the parent's settings completely. An administrator who only wants a longer minimum length for one role has to copy every other rule (character mix, reuse, expiry, forced change) into that role's node and keep the copies in step by hand. Forgetting one silently turns that rule off for the role.

A role node should be able to say `inherit=yes`. It then overrides only the settings it lists and takes every other setting from the PasswordSecurity node. Role nodes without that setting must behave exactly as they do now.

Every rule in this class comes from getSecurityProperties. That method finds the PasswordSecurity node and, when its value is "enabled", looks for a child named after the role. If the child exists and has non-null properties, those properties are returned as they are. The parent's properties are used only when there is no child or the child's properties are null. The method's own comment says the child replaces the parent entirely, and gives the example of an admin child with only minlength dropping the other rules. So a partial override is not possible today. A child node is all or nothing.

Take a parent with minlength=5, minnumeric=2 and oldpasswords=3, and an admin child with only minlength=10. Today the admin role gets minlength 10. getIntegerProperty then reads the missing minnumeric and oldpasswords as 0, so the digit rule and the reuse check both vanish for that role. Under the new behaviour, the same child with inherit=yes added gives minlength 10, minnumeric 2 and oldpasswords 3. The same child without inherit still gives exactly today's result.

I want this to be opt-in rather than making every child merge. Existing deployments may rely on a child deliberately dropping rules, for example a service role with a short, rule-free node. Silently merging would change which rules apply to them. A per-node setting in the same "yes" style as exempt and force-change fits how the other switches in this metadata already read.

The merge itself goes in a small private helper. It builds a new Properties with the parent as its defaults and copies every child setting on top via setProperty. I iterate over the child's stringPropertyNames rather than calling putAll. putAll only copies the child's own hashtable entries and would drop anything the child itself carries as defaults. stringPropertyNames includes those defaults. Building a fresh object also matters because the Properties returned by the metadata DTOs are probably shared or cached. Neither the child's nor the parent's object may be mutated, and using the parent as a defaults table only reads it. The callers in this class read settings only through getProperty, directly or via getIntegerProperty, and getProperty consults the defaults table. So the merged object behaves the same as a flat one for every check here. If the parent's properties are null, the helper just returns the child, which matches the present result for that case.

The call site stays small. After the child's properties are loaded, the null case still falls back to meta.getProperties(). Otherwise, if the child says inherit=yes, the child is merged over the parent. Because getSecurityProperties is the single source for validate, checkPasswordValidity, checkPasswordRequirements and updatePasswordHistory, all of them see the same merged view automatically. That keeps the reuse check and the history trimming in agreement on oldpasswords.

There are a few edge cases. Exempt is inherited like anything else. A parent with exempt=yes would make an inheriting child exempt too, unless the child sets exempt to something other than "yes". The "inherit" key itself stays in the merged set. Nothing in the checks reads it, so it is harmless. A child whose value is anything other than exactly "yes", including "Yes", keeps today's replace behaviour, just as exempt and force-change are compared case-sensitively. The parent node's own value still has to be "enabled", since the whole branch sits under that test.

Three comments need mending. The header comment and the class javadoc describe how role nodes work. The getSecurityProperties comment flatly says children never merge, which becomes false once a child can opt in. I update all three and keep the existing examples.

A test should pin down both paths with the example above. Without inherit, the admin child yields minlength 10 and no digit or reuse rule. With inherit=yes, the same child yields minlength 10, minnumeric 2 and oldpasswords 3. It should also check that a child value overrides rather than loses to the parent's value for the same key, and that the parent's Properties object is unchanged afterwards.

@@ -5,7 +5,9 @@
  * validate overloads decrypt the incoming password and run checkPasswordRequirements, which checks
  * length, character mix and reuse. checkPasswordValidity reports disabled, new-user and expiry
  * states, and updatePasswordHistory trims and appends history rows. Numeric settings go through
- * getIntegerProperty, so a missing or malformed value reads as 0.
+ * getIntegerProperty, so a missing or malformed value reads as 0. A role child node replaces the
+ * parent's settings unless it sets inherit=yes, in which case the settings it leaves out are read
+ * from the parent.
  */
 package com.galdarex.granite.platform.authentication;
 
@@ -51,6 +53,11 @@
  * 
  *  A child node named after a role may hold the properties for that role; otherwise the properties of the
  *  PasswordSecurity node are used.
+ *  A role node that sets inherit=yes only overrides the properties it lists; every other property is
+ *  read from the PasswordSecurity node.
+ *  e.g.
+ * 		inherit=yes
+ * 		minlength=8
  *
  */
 public class PlatformPasswordSecurity implements PasswordPlugin, Serializable {
@@ -411,10 +418,27 @@
 	}
 	
 	/**
+	 * Builds the settings for a role child that sets inherit=yes: the child's own entries win and
+	 * every setting it leaves out is read from the parent. Neither source object is modified.
+	 */
+	private static Properties inheritProperties(Properties child, Properties parent)
+	{
+		if (parent == null)
+			return child;
+		
+		Properties merged = new Properties(parent);
+		for (String name : child.stringPropertyNames())
+		{
+			merged.setProperty(name, child.getProperty(name));
+		}
+		return merged;
+	}
+	
+	/**
 	 * Locates the PasswordSecurity node and uses a child node named after the role if one exists.
-	 * The child's properties replace the parent's entirely rather than merging. For example, an
-	 * admin child with only minlength drops the parent's other rules. A child with null properties
-	 * falls back to the parent.
+	 * The child's properties replace the parent's entirely unless the child sets inherit=yes. For
+	 * example, an admin child with only minlength drops the parent's other rules, while the same
+	 * child with inherit=yes keeps them. A child with null properties falls back to the parent.
 	 */
 	private static Properties getSecurityProperties(DsReference ds, String role) throws PlatformException, SQLException
 	{
@@ -437,6 +461,9 @@
 
 			if (props == null)
 				props = meta.getProperties();
+			// A role node may opt in to taking its missing settings from the parent
+			else if ("yes".equals(props.getProperty("inherit")))
+				props = inheritProperties(props, meta.getProperties());
 			
 			return props;
 		}
